Drawing elements read an "animation" list from JSON, but nothing writes it back out. The animations go straight into the wrapped drawing and the element has no way to report them. Serializing an element therefore drops its animations without any warning, so a parsed document saved again comes back static. The element should write its animations under the same "animation" key it reads them from. Elements without animations should leave the key out, as the default anchor point already is, so existing output for non-animated content stays the same.

Every JSON-bound property on the element apart from the type has a setter and a matching getter, with one exception. Alpha, width, height, x and y read their values back from the target. The anchor point is read back from the target's two anchor coordinates. The mask is kept in its own field so getMask can return the element form. Animation is the odd one out. setAnimation, bound to the "animation" key, hands the array to target.setAnimation and keeps nothing. There is no getAnimation, so fastjson has no property to serialize under that key.

The practical effect is an asymmetric round trip. Take an input with "x": 10 and "animation": [ one keyframe animation ]. Parsing it gives a target with x = 10 and one animation. Serializing the element today writes "x": 10.0 but no "animation" key at all. Parsing that output again gives a drawing that no longer moves. Nothing fails along the way, which makes the loss easy to miss.

The getter cannot simply read the value from the target, the way getX does. Nothing in the element reads animations back from the drawing. The only thing it does is call setAnimation, so there is probably no matching accessor on the drawing to rely on. The mask already faces the same situation, and the class solves it by keeping the value next to the target's property: setMask stores the element in a private field and also writes the drawing into property 19. I follow that pattern. setAnimation stores the array in a private field before passing it to the target as it does today, and getAnimation returns that field.

An alternative the code suggests is to re-derive the animation list from the target each time. That would only be possible if the drawing exposed its animations. It would also mean converting from the drawing's representation back into the Animation objects the JSON binds to. Keeping the array that was set avoids both problems. It also guarantees that what is written out is exactly what was read in, which is the point of the feature.

The getter carries the same @JSONField(name = "animation") as the setter. That way fastjson pairs them under one key instead of deriving a name from the method, which would give the same "animation" here anyway. Being explicit keeps the two sides from drifting apart if either method is ever renamed.

For output, I want elements without animations to serialize exactly as they do now. getAnchorPoint already sets the convention: it returns null for the default (0, 0) anchor so that the key is left out of the JSON. getAnimation does the same. When no animations were set, or the array is empty, it returns null, and the default fastjson serializer skips null values. Only elements that really carry animations gain a new key. I mark the getter @Nullable, just as getAnchorPoint is.

Here are some concrete cases under the new lines. An element parsed without any "animation" key never has setAnimation called. The field stays null, getAnimation returns null, and the output has no "animation" key, the same as today. An element parsed with "animation": [] stores an empty array and passes it to the target as before. getAnimation returns null, so the output again has no key, the same as today. Re-parsing that output leaves the target without any setAnimation call, which is probably equivalent for a drawing with no animations. An element parsed with one animation stores that one-element array, and the output now carries "animation" with that single entry, where before it carried nothing.

The setter's contract towards the target does not change. It still calls target.setAnimation with the very same array it receives, so the drawing is set up exactly as before. The only addition is the assignment to the field. I do not copy the array. The mask field also holds the caller's element directly, and the array is only ever handed over by fastjson while parsing. Storing the reference keeps the getter returning what the target was given.

A caller could call setAnimation twice. The field then holds the last array, and the target gets both calls in order as it does today. So the getter reports the last set, which is also what the target was last told. I do not add null handling to the setter beyond what exists. If null is passed, the field becomes null, the getter returns null, and the call through to the target behaves exactly as it does now.

A few other things have to be kept in line. The class header comment says the getters read from the target directly. That was already not quite true of the mask, and with animations it becomes clearly untrue, so I reword it to name both values kept beside the target. I put the new field next to the mask field, with a comment in the same voice explaining why it exists. Subclasses such as ContainerElement, ShapeElement and DrawingDocumentElement extend this class; ContainerElement and DrawingDocumentElement override both visitor methods, and ShapeElement overrides acceptVariableVisitor. It still has to be checked that none of them already declares a getAnimation that this would clash with, though that is probably not the case, since it would have bound the key already.

VariableSubstitutor reads getMask to rebuild the mask on its own, but it builds its output drawings from the target. The new getter does not change what it produces, and no caller's existing calls change meaning. The only caller-visible difference is the extra "animation" key in serialized output for animated elements. That is the requested behaviour, and it matches the key the parser already accepts, so saved data stays readable by the same setter.

A test should pin down three things. Parsing an element with a non-empty "animation" array and serializing it again must yield an "animation" key with the same number of entries. An element parsed without the key, or with an empty array, must serialize without an "animation" key, so existing fixtures stay byte-for-byte the same. A parse, serialize, parse cycle must end with the target having received an equivalent animation array. A test on one of the concrete subclasses, such as a rectangle, is enough to cover the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base of the JSON-bound drawing elements. Each one wraps a drawing object as target; the getters
- * read from it directly, and most setters write its numbered properties. The type key and the
+ * read from it directly, except for the mask and the animations, which are kept beside it so they
+ * can be written back out, and most setters write its numbered properties. The type key and the
  * seeAlso list let fastjson pick the subclass from the "type" field. Subclasses send themselves to
  * an ElementVisitor according to their kind and report their bound variables to a VariableVisitor.
  */
@@ -55,6 +56,20 @@
         }
         return new float[] { x, y };
     }
+
+    /**
+     * Returns the animations last given to setAnimation, so that they are written back out under
+     * the same "animation" key they are read from. An element without animations returns null,
+     * which, as with the default anchor, leaves the key out of the JSON output.
+     */
+    @Nullable
+    @JSONField(name = "animation")
+    public Animation[] getAnimation() {
+        if (null == animations || 0 == animations.length) {
+            return null;
+        }
+        return animations;
+    }
     public float getHeight() {
         return target.getHeight();
     }
@@ -89,6 +104,7 @@
     }
     @JSONField(name = "animation")
     public void setAnimation(Animation[] animations) {
+        this.animations = animations;
         target.setAnimation(animations);
     }
     public void setHeight(float height) {
@@ -98,6 +114,10 @@
     // Kept next to the target's property so that getMask can return the element form, which
     // VariableSubstitutor rebuilds on its own.
     private DrawingElement<?> mask;
+
+    // The animations as last set. They are handed to the target as they are, and kept here as
+    // well so that getAnimation can return them for the JSON output.
+    private Animation[] animations;
 
     // Stores both the element and its drawing; the drawing goes into property 19, the same id
     // VariableSubstitutor writes when it attaches the rebuilt mask.
